Every tool head made from a material gets its durability and mining speed from power alone. Two materials of equal power therefore give heads with the same numbers, and a designer cannot have a fast but fragile material or a slow but lasting one without also changing its strength.

Let whoever defines a material optionally lean its heads towards durability or towards mining speed, within sensible limits, with power left as it is. The lean must be a real trade: what one stat gains, the other pays for. Materials defined as they are today must keep exactly their present numbers, and nothing besides those two stats should move.

Today `headDurability()` is 70 times 1.5 raised to `power`, rounded and floored at 20, and `miningSpeed()` is 2 plus 0.9 times `power`. Both rise with the same input and nothing else enters either formula. Any two materials at power 4 therefore give a head with 354 durability and 5.6 speed, whatever their colour, ore or kind. The only way to make one of them quicker is to raise its power, which makes it longer lasting too.

What is missing is a second, independent value that says which way a head leans. I call it `temper`, a float from -1 to 1, where positive means slow and durable, negative means fast and fragile, and 0 is neutral. One signed number suits this better than two free multipliers: with two multipliers a definition could raise both stats at once, and that would just be hidden power. A single value that pushes the two stats in opposite directions keeps the choice a trade by construction.

I could instead derive the lean from `kind`, say with gems fast and alloys durable. That needs no new input, but it would change the numbers of every existing gem and alloy, and two gems of equal power would still be twins. A value per material avoids both problems. It belongs next to `power` as a public final field, in the same way the other properties of a material are exposed.

Callers matter here, because materials are built with `new Mat(...)` when their definitions are loaded. The seven-argument constructor therefore stays and passes a temper of 0, and a second constructor takes the temper as its last argument, so the existing order of arguments is not disturbed. That loading code probably wants to read an optional value from each definition later, but that is a separate step, and until it happens every loaded material is neutral.

The range is enforced in the constructor with the same `Math.min` and `Math.max` idiom the armour toughness already relies on. A temper of 5 becomes 1 and a temper of -3 becomes -1. I prefer clamping to throwing, since an overshoot in a balance value is harmless once bounded. Because the bound is applied once, the formulas can rely on it: the durability factor stays between 0.6 and 1.4, and the speed factor between 0.75 and 1.25, so neither can reach zero or change sign.

With power 4, the present lines give 354 and 5.6 for every material. Under the new lines temper 1 gives 354.375 times 1.4, which rounds to 496, with a speed of 4.2, while temper -1 gives 213 and 7.0. With power 6 the present result is 797 and 7.4, and a temper of -0.5 turns that into 638 and 8.325. The durability swing is deliberately larger than the speed swing, because speed is felt on every block and a small change in it already counts for a lot.

Neutral results have to be identical, not merely close. At temper 0 both factors are exactly 1, and multiplying a float by 1 returns the same float, so the rounding sees the same value as before. I apply the durability factor before rounding, so only one rounding takes place, and the floor of 20 still has the last word. Tools also take a fifth of a guard's `headDurability()`, so a tempered material used as a guard carries its lean there as well. That seems right to me, since it is the same material. Loot level, attack, harvest tag and armour do not read the new value.

A test should pin three things: the old constructor and an explicit temper of 0 agree on both stats across several powers; power 4 at temper 1 and -1 gives 496 and 213 durability with speeds of about 4.2 and 7.0; and values outside the range behave like the nearest bound. The opening comment and the one on `power` both claim that power alone yields every derived stat, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Describes one set material and turns its single power value into every derived stat. These cover
+ * Describes one set material and turns its power value, plus an optional temper that trades tool
+ * head durability against mining speed, into every derived stat. These cover
  * loot level, tier, tool head durability, mining speed, attack bonus and harvest tag, plus armor
  * defense per slot, toughness, knockback resistance and durability factor. Kind decides the raw
  * item name and whether armor exists.
@@ -24,8 +25,13 @@
     public final String id;
     public final Kind kind;
     public final int color;
-    /** Potencia del material; de ella salen todas las estadísticas derivadas. */
+    /** Potencia del material; base de todas las estadísticas derivadas. */
     public final float power;
+    /**
+     * Temple de la cabeza de herramienta, de -1 (rápida y frágil) a 1 (lenta y duradera); 0 es
+     * neutro. Solo afecta a la durabilidad de la cabeza y a la velocidad de minería.
+     */
+    public final float temper;
     public final String ore;
 
     /** Rasgos naturales del material (afijo → valor). */
@@ -35,12 +41,20 @@
 
     public final boolean hasArmor;
 
+    /** Material de temple neutro. */
     public Mat(String id, Kind kind, int color, float power, String ore,
                Map<AffixType, Float> traits, List<String> vanillaItems) {
+        this(id, kind, color, power, ore, traits, vanillaItems, 0f);
+    }
+
+    /** Material con temple propio; los valores fuera de -1 a 1 se recortan al límite. */
+    public Mat(String id, Kind kind, int color, float power, String ore,
+               Map<AffixType, Float> traits, List<String> vanillaItems, float temper) {
         this.id = id;
         this.kind = kind;
         this.color = color;
         this.power = power;
+        this.temper = Math.min(1f, Math.max(-1f, temper));
         this.ore = ore;
         this.traits = traits;
         this.vanillaItems = vanillaItems;
@@ -73,15 +87,24 @@
 
     // ---- partes de herramienta ------------------------------------------------
 
+    /** Fracción de durabilidad que gana (temple 1) o pierde (temple -1) la cabeza. */
+    private static final float TEMPER_DURABILITY = 0.4f;
+    /** Fracción de velocidad que la cabeza cede (temple 1) o gana (temple -1) a cambio. */
+    private static final float TEMPER_SPEED = 0.25f;
+
+    /** Durabilidad de la cabeza, ya ajustada por el temple. */
     public int headDurability() {
         // Grows 1.5× per power point. For power 4: 70 × 5.0625 = 354.375, which rounds to 354.
-        return Math.max(20, Math.round(70f * (float) Math.pow(1.5, power)));
+        // Temper 1 makes that 496 and temper -1 makes it 213.
+        float base = 70f * (float) Math.pow(1.5, power);
+        return Math.max(20, Math.round(base * (1f + TEMPER_DURABILITY * temper)));
     }
 
-    /** Velocidad de minería de la cabeza. */
+    /** Velocidad de minería de la cabeza, ya ajustada por el temple. */
     public float miningSpeed() {
-        // For power 4: 2 + 3.6 = 5.6.
-        return 2f + power * 0.9f;
+        // For power 4: 2 + 3.6 = 5.6. Temper 1 makes that 4.2 and temper -1 makes it 7.
+        float base = 2f + power * 0.9f;
+        return base * (1f - TEMPER_SPEED * temper);
     }
 
     /** Bonus de ataque base. */
